The status line shows the active mood from a string resource, but its other two states, switched off and resting, always show fixed English text. A caller in a translated app therefore gets a line that changes language with the state, and cannot reword either message. Let whoever creates the status content supply their own string resource for the off state, the resting state, or both, independently. Callers that supply nothing must keep today's wording, the mood text must stay as it is, and the other kinds of content must be unaffected.

The status body picks its label from two inputs: the per-instance switch, held in z, and isActive, which arrives with the call. When z is true and isActive is true, it fetches the mood string through the composer's local resources, so that text follows the app's resources. When z is false, or z is true and isActive is false, the label is a plain string literal. Those two literals are the whole problem: a caller has nothing to set that would change them, so the line is translatable in one state out of three.

The objects are configured by writing public fields after construction, as flag is, so the natural place for the new option is two more public fields, offLabelRes and restingLabelRes. I make them int resource ids rather than ready strings. A String would have to be resolved by the creator and could go stale when the configuration changes, whereas an id is resolved inside the composition, the way the mood id is. Passing the texts through captured is not an option, because the status body already needs that slot for the object that gives it the mood label.

I also considered replacing the two literals with new string resources of the app. That would need entries in resource files, and it would still fix the wording for every caller. An id per instance solves both translation and rewording, and it leaves the literals in place as the fallback. Zero is the right marker for "not supplied": an int field starts at zero without anyone touching it, and Android never gives a resource that id. I name it BUILT_IN_LABEL so that the comparisons read as intent and a creator can set it explicitly.

Take an instance with z false and no ids supplied. Today it goes into the group keyed 1199131134 and gets the fixed off text; afterwards the first test fails on BUILT_IN_LABEL, the next one matches, and the same group and text result. Now let offLabelRes hold the id of a string whose translation is "Aus". Today there is no way to express that and the English text appears; afterwards the first branch matches and the label is "Aus", whatever isActive says.

With z true and isActive false, the resting state behaves alike: with restingLabelRes left at zero the label is still "Resting", and with an id for "Ruht" it becomes "Ruht". With z true and isActive true, the mood branch is tested before the resting id, so a supplied resting text can never hide the mood. An off id on an instance whose switch is on is simply not consulted.

Each supplied-text case gets a branch and a replace group key of its own instead of a conditional inside the existing groups. The existing off and resting groups are empty, and filling them with a lookup only sometimes would blur which branch ran. Separate keys let the composer tell a supplied label from a built-in one, which is how the neighbouring branches already work. The lookup goes through stringResource with the current composer and sits between the start and end of its group.

Two limits deserve a sentence in the field comments. An id that names no string will fail at lookup, probably with the same Resources.NotFoundException that the mood branch's comment mentions, and I would rather let that surface than silently fall back to English. Also, these are ordinary fields, so writing one later does not by itself cause the text to be composed again; with flags of 18 the body may skip. They are meant to be set along with the rest of the configuration, before the first invocation. The comment above the label choice, which says every other case shows the fixed resting text, has to be reworded too.

The creator I know of builds variant 3 and sets only flag and captured, so it compiles and behaves as before. A test should cover the off and resting states each with and without an id, the active state with both ids set and still showing the mood, and one instance with only one id supplied, to prove that the two are independent.

@@ -38,7 +38,8 @@
 /**
  * variant picks one of three bodies (1, 2 and the default; the selection-handle drawing of 0, which
  * nothing builds, is ComposeSwitchInternals), and every value above 2 takes the default branch. captured
- * and flag are read on every invocation.
+ * and flag are read on every invocation. offLabelRes and restingLabelRes matter to variant 2 only;
+ * the other bodies never look at them.
  */
 public final class ComposeSwitchLambda implements Function3 {
     public final byte variant;
@@ -53,6 +54,23 @@
      * suppresses the setup screen in the default body.
      */
     public boolean flag;
+    /**
+     * Value of offLabelRes and restingLabelRes that keeps the text built into variant 2. No string
+     * resource has this id, and it is what both fields hold until the creator sets them.
+     */
+    public static final int BUILT_IN_LABEL = 0;
+    /**
+     * String resource shown by variant 2 while flag is unset, or BUILT_IN_LABEL for the built-in
+     * off text. Set it before the first invocation, since a later write does not recompose the
+     * text by itself; any other value must be a valid string resource id.
+     */
+    public int offLabelRes = BUILT_IN_LABEL;
+    /**
+     * String resource shown by variant 2 while flag is set and the passed value is false, or
+     * BUILT_IN_LABEL for the built-in resting text. It never replaces the mood string, and the
+     * same rules apply as for offLabelRes.
+     */
+    public int restingLabelRes = BUILT_IN_LABEL;
 
     public ComposeSwitchLambda(byte b) {
         this.variant = b;
@@ -129,8 +147,13 @@
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
                     String label;
                     // An unset flag wins over isActive; only flag set with isActive true reads the
-                    // mood string, and every other case shows the fixed resting text.
-                    if (!z) {
+                    // mood string. The off and resting cases show the creator's string when an id
+                    // was supplied and the built-in text otherwise, each in a group of its own.
+                    if (!z && this.offLabelRes != BUILT_IN_LABEL) {
+                        composer.startReplaceGroup(1731804562);
+                        label = StringResources_androidKt.stringResource(this.offLabelRes, composer, 0);
+                        composer.endReplaceGroup();
+                    } else if (!z) {
                         composer.startReplaceGroup(1199131134);
                         composer.endReplaceGroup();
                         label = "Crizo is off";
@@ -141,6 +164,10 @@
                         // return a valid string resource id, or getString throws
                         // Resources.NotFoundException.
                         label = ((Resources) composer.consume(AndroidCompositionLocals_androidKt.getLocalResources())).getString(moodLabel);
+                        composer.endReplaceGroup();
+                    } else if (this.restingLabelRes != BUILT_IN_LABEL) {
+                        composer.startReplaceGroup(-684120377);
+                        label = StringResources_androidKt.stringResource(this.restingLabelRes, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1594884039);
